When a tap on the details-page download button does not start a download, the logs give almost no clue why. There is no trace of which button state and action the tap met. A failed network check logs a fixed message without the network type. Whether the user accepted or dismissed the mobile-data prompt is never recorded. Each of these decisions should leave a debug trace so a stuck button can be diagnosed from logs.

The private onClickProgressButton reads the download-state tag from the button, falls back to -1, and switches on it together with the action code. Many combinations do nothing visible. Tag 1 or 2 with ACTION_RESUME or ACTION_INSTALL falls through both inner checks. Tag 3 with ACTION_RESUME is skipped. Tag 6 has no case at all. None of this is logged, so a report of "the button did nothing" cannot be told apart from a missing button (state -1) or an unexpected tag. startDownload is just as quiet. A networkType of 0 only shows a toast. An unexpected type behind the mobile-confirm check logs "networkType is exception" without the value itself. A successful start goes to notifyCallback with no trace. The confirmation dialog's onClickCancel is empty, so a user who declined leaves nothing behind.

I want one debug line per decision point rather than a log in every switch case. The entry of the dispatch logs state, action and uuid. Every case's outcome follows from those two numbers together with the later startDownload lines, so that entry line covers the silent branches without adding a default case or touching the dispatch. In startDownload I log the network type once up front and then note which branch was taken. I keep NetworkUtils2.needsMobileConfirm where it sits inside the else-if condition. Hoisting it into a variable would look tidier, but it would call the method even when there is no network, and that changes the call order for no diagnostic gain. The existing error line keeps its level but gains the actual networkType value. The dialog stub logs in both onClickCancel and onClickOk, so the asynchronous outcome of the prompt is visible too.

The uuid in the entry log is read through a null check on appDetails, so the new line cannot throw where the old code would not. Everything logged is a primitive or a string already in hand, and no behaviour, toast text or callback order changes. The startDownload header comment says other network types "only log", which is still true. The dispatch comments stay accurate because no case changes.

For example, a manual tap (action 0) on a downloading button (tag 2) today pauses the download with no trace. Now it first logs "state: 2 action: 0" with the uuid. Consider an automatic tap on a fresh button where needsMobileConfirm holds and the network type is 3. Today it ends in "networkType is exception". Now it logs "networkType: 3" and then "unsupported networkType: 3, download not started", which points straight at the cause. With type 5, the logs show the wait for confirmation and then either the confirmed start or the cancel.

These are logs only, so a test has little to pin down beyond the unchanged outcomes. No network still toasts without starting. Type 1 still reaches AdInfoManager.startDownload. Cancel in the dialog still starts nothing.

@@ -117,6 +117,8 @@
         // Without a button or a tag the state is -1, which is handled like a fresh download.
         Object tag = progressButton != null ? progressButton.getTag(R.id.bcad_tag_progress_button_download_state) : null;
         int state = tag != null ? (int) tag : -1;
+        Logger.debug(TAG, "onClickProgressButton. state: " + state + " action: " + action
+                + " uuid: " + (appDetails != null ? appDetails.getUuid() : null));
         // Tags come from ProgressButtonState: 0 install, 1 pending, 2 downloading, 3 paused, 5
         // install ready, 6 installing (no case, so taps are ignored), 7 open. For example, a
         // manual tap (action 0) on tag 2 pauses, while an auto tap (action 2) only shows a toast.
@@ -163,15 +165,19 @@
         // 5 waits for the dialog's OK, and any other type only logs, so nothing starts. Otherwise
         // the download starts at once.
         int networkType = NetworkUtils2.getNetworkType(this.context);
+        Logger.debug(TAG, "startDownload. networkType: " + networkType);
         if(networkType == 0){
+            Logger.debug(TAG, "startDownload. no network, download not started");
             Toast.makeText(this.context, this.context.getString(R.string.bcad_toast_network_exception), Toast.LENGTH_SHORT).show();
         } else if (NetworkUtils2.needsMobileConfirm(appDetails) && networkType != 1) {
             if(networkType == 5){
+                Logger.debug(TAG, "startDownload. mobile network, waiting for confirmation");
                 showMobileNetDialog(context);
             } else {
-                Logger.error(TAG, "networkType is exception");
+                Logger.error(TAG, "startDownload. unsupported networkType: " + networkType + ", download not started");
             }
         } else {
+            Logger.debug(TAG, "startDownload. starting download, networkType: " + networkType);
             notifyCallback();
         }
     }
@@ -219,10 +225,12 @@
 
                         @Override
                         public void onClickCancel() {
+                            Logger.debug(TAG, "showMobileNetDialog. cancelled, download not started");
                         }
 
                         @Override
                         public void onClickOk() {
+                            Logger.debug(TAG, "showMobileNetDialog. confirmed, starting download");
                             // OK is the only way a confirmed mobile download starts.
                             notifyCallback();
                         }
